A gradient brush can list more colors than its path has points. If only the left-over colors differ, the brush is still treated as multi-colored, although every point gets the same color. Such a brush should be painted as the single-color gradient it is.

The constructor sets multiColor by calling hasVaryingColors on the brush, and that method walks the brush's own color list and returns true at the first pair of neighbors that differ. The colors for the path points are computed only on the following line, from both the brush and the path. The flag therefore describes what the brush lists, not what the points receive, and the two can disagree when the list is longer than the path.

Take a brush with red, red, red, blue on a path of three points. Today the loop reaches the third pair, red against blue, and multiColor becomes true. The expansion should give the three points red, red, red, so blue never reaches any point. The segments and the mapper are then probably chosen for varying colors, and a brush offset that matters only to single-color brushes is probably ignored. Once the check reads the expanded array, it compares red with red twice and returns false.

I compute the colors first and pass that array to the check. Shortening the brush list inside hasVaryingColors would also work, but it would repeat the rule for matching colors to points in a second place, and the two could drift apart. The array is also what createSegments receives, so flag and segments rest on the same data. The swap is safe because expandColors takes only the brush and the path as arguments, and the flag is still set before the segments are built.

The opposite case should stay as it is: red, blue on four points should expand to red, blue, blue, blue, which still gives true, as the brush list does now. An empty array or a single color still gives false. Both paint classes construct this context through the same four-argument constructor, so nothing changes for them. A test should pin the three-point example with a nonzero offset against a plain red brush with that offset, and keep a case where the used colors really differ. Whether the single-color mappers look at the left-over colors themselves still has to be checked.

@@ -70,8 +70,11 @@
         this.shape = fittedShape;
         this.path = this.shape.getPathData();
         this.anchor = GeometryUtils.transformPoint(pattern.getStartPoint(), transform);
-        this.multiColor = hasVaryingColors(this.pattern);
+        // The colors come before multiColor, which depends on the colors the path points really
+        // get and not on brush colors left over when the brush has more colors than the path has
+        // points.
         this.colors = expandColors(this.pattern, this.path);
+        this.multiColor = hasVaryingColors(this.colors);
         this.segments = createSegments(this.pattern, this.path, this.colors);
         // The sampler gets the original shape rather than the fitted one, together with the same
         // transform.
@@ -139,13 +142,11 @@
     }
 
     /**
-     * True as soon as any two neighboring colors differ; an empty array or a single color gives
-     * false.
-     */
-    private boolean hasVaryingColors(LinearGradientBrush2 pattern) {
-        Color2[] colors = pattern.getColors();
-        int numberOfColors = colors.length;
-        for (int i = 0; i < numberOfColors - 1; i++) {
+     * Expects the colors of the path points, not the color list of the brush. True as soon as any
+     * two neighboring colors differ; an empty array or a single color gives false.
+     */
+    private boolean hasVaryingColors(Color2[] colors) {
+        for (int i = 0; i < colors.length - 1; i++) {
             if (!colors[i].equals(colors[i + 1])) {
                 return true;
             }
